If the sync test fails while the service is being created or started, the computation scheduler stays swapped for a test clock that never advances. If a later check fails, the test stays subscribed to EventBus. Either leak can stall or skew later tests.

The sync test routes RxJava's computation scheduler to a TestScheduler with RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock), then creates TaskForegroundService and sends it two start commands. The hook is reset by a plain statement that runs afterwards. Later the test registers itself on EventBus and only unregisters in its last statement. Both cleanups run only when every step before them succeeds.

RxJavaPlugins and EventBus.getDefault() are process-wide statics, and Robolectric runs all tests in one JVM. Take a service create() that throws. Today the handler keeps pointing at a TestScheduler that nobody advances. Any later test whose work uses the computation scheduler queues its tasks there forever, so its waitFor polls until timeout. With the reset in a finally block, the same throw still fails this test, but the next test gets the real scheduler back. Likewise, if assertEquals(2, syncs.size()) fails today, this instance stays subscribed and keeps collecting SyncEvents that later tests post. After the fix it is unsubscribed in tearDown.

I wrap only the create and start calls in try/finally, because that is the only code that has to run on the test clock. started and foreground are declared before the try and assigned inside it. Java treats them as definitely assigned after the try statement, because the try statement does not complete normally when the try block throws. For EventBus I unsubscribe in tearDown, guarded by isRegistered(this), rather than re-indenting the tail of the test into another try/finally. The other tests never register, so the guard keeps them from hitting EventBus's warning about unregistering an unknown subscriber. The existing unregister at the end of the sync test can stay. On a passing run, isRegistered is false by the time tearDown runs, so nothing happens twice.

No assertion changes. A passing run behaves exactly as before: same schedulers during service setup, same two SyncEvents, same counts. The only difference is that cleanup also happens on the failing paths. The comment about the service being started twice stays next to the start calls, re-wrapped to fit the deeper indentation.

@@ -82,6 +82,11 @@
 
     @After
     public void tearDown() {
+        // The sync test subscribes itself to EventBus; a failed check there must not leave it
+        // subscribed for later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         controller.destroy();
     }
 
@@ -148,11 +153,17 @@
         // The computation scheduler is swapped only around create and the start commands, so the
         // service's timers run on the TestScheduler while later Rx work uses the real one.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        ServiceController<TaskForegroundService> started = Robolectric.buildService(TaskForegroundService.class, service).create();
-        // The service is started twice; the later checks still expect just two SyncEvents after
-        // ten minutes.
-        TaskForegroundService foreground = started.startCommand(0, 1).startCommand(0, 2).get();
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        ServiceController<TaskForegroundService> started;
+        TaskForegroundService foreground;
+        try {
+            started = Robolectric.buildService(TaskForegroundService.class, service).create();
+            // The service is started twice; the later checks still expect just two SyncEvents
+            // after ten minutes.
+            foreground = started.startCommand(0, 1).startCommand(0, 2).get();
+        } finally {
+            // Restored even if the service fails to start, so later tests keep the real scheduler.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
         Notification notification = shadowOf(foreground).getLastForegroundNotification();
         assertEquals(app.getString(R.string.app_name_str), notification.extras.getString(Notification.EXTRA_TITLE));
 
